On the search screen the system back key closes everything at once, whatever is showing. Someone who searches one word, then another, and wants the first results again has to reopen the screen and type the word a second time.

The back key should step back instead: from the prompts to the latest results, from results to those of the word searched before, and after the first search to the hot words with an empty box. From the hot words it leaves as it does now. The back button in the header should keep closing the screen directly, and stepping back should not count as a new search in the saved history.

The activity switches between three containers inside a single screen: hot words, prompts and results. To the user these feel like separate pages, but the platform knows only one activity. The class reacts to the header button and the search button in onClick and does nothing about the system back key, so the key falls through to the inherited behaviour, which normally finishes the activity.

The missing piece is memory. The only record of a search is keyword, a single String that search overwrites each time. If the user searches "rpg" and then "chess", keyword goes from "rpg" to "chess" and the first word is gone. It is also set to null once the box holds other text, so it can't serve as a record of what was searched. I leave it with its present job, which is to stop a programmatic text change from reopening the prompts, and keep the searched words separately, latest first.

A second activity per search would give back navigation for free, but the prompt fragment calls search on the activity that hosts it, and the whole design is one screen swapping containers. The fragment back stack doesn't fit either, because results are drawn by a list controller and not by a fragment. A small list of words inside the activity matches what is already here. I use LinkedList with addFirst, peek and poll, since those have been on the platform from the beginning and peek and poll return null on an empty list instead of throwing.

With that list, "rpg" followed by "chess" leaves "chess" in front of "rpg". Today one press of back closes the screen. With the new handling the first press drops "chess", finds "rpg" and lists its results. The second press drops "rpg", finds nothing, clears the box and shows the hot words. The third press finds the hot words visible and goes to super.onBackPressed, so leaving works as it does now.

Prompts need different treatment from results. If the user has results for "rpg" and begins typing "rpgs", the prompts open while "rpg" is still the latest searched word. Back should then return to "rpg", so the word is dropped only when the result container is the visible one. If nothing has been searched yet, back from the prompts clears the box and returns to the hot words.

Emptying the box by hand also brings up the hot words, and it is the usual way to begin a second search. I therefore don't forget the earlier words at that point. Search "rpg", clear the box, search "chess", and back still leads to "rpg". If the user presses back while the hot words are showing, the screen closes even though words are remembered, because the hot words are the starting page and back from there should always leave. I check that container first, which also covers a screen where nothing has been typed, provided the layout starts with the hot words visible, as it probably does.

Searching the same word twice in a row must not create two steps, or one press of back would list the same results again and look broken. So a word is remembered only if it differs from the latest one. Trimming happens earlier in search, so " rpg " after "rpg" counts as a repeat as well. Going from "rpg" to "chess" and back to "rpg" through new searches does give three steps, which is the path the user actually took.

Stepping back needs most of what search does, but not the saving. Calling search from the back handler would write the word to the saved history again. I split the display part into showResults and leave remembering and saving in search. The saving now comes after the results are set up instead of between the text change and hiding the keyboard. The word passed is the same, so I expect no difference, though SearchView is worth a quick check for it. The signature of search doesn't change, so the prompt fragment's call still works.

One cost remains: a step back builds a fresh adapter and controller, so the results load again and the scroll position is lost. Keeping every old list alive would avoid that, but it holds views for searches the user may never revisit. Remembering only words is cheap enough that I see no need for a limit. The words live as long as the activity instance, which seems right for navigation.

Tests should pin down the "rpg", "chess" sequence through to closing, back from prompts with and without an earlier search, a repeated word giving one step, and saveSearchHistory being called only for real searches. It is also worth checking that clearing the box in code ends on the hot words whether or not the view reports the change: keyword is null by then and show is called explicitly, so both paths should agree.

@@ -2,7 +2,8 @@
  * Switches among three containers, and show keeps exactly one of them visible: hot words, prompts
  * from SearchPromptFragment, and results listed by a new ListController for each search. Text
  * changes go to onSearchTextChanged and the button goes to search; the fragments also call search.
- * keyword links the two, so putting a searched word into the box does not reopen the prompts. A
+ * keyword links the two, so putting a searched word into the box does not reopen the prompts.
+ * searchedWords holds the words searched so far, and onBackPressed steps back through them. A
  * DownloadGameListenerSheet is attached for the activity's life and passed to game results.
  */
 package com.du91.mobilegamebox.search;
@@ -18,6 +19,8 @@
 import com.du91.mobilegamebox.download.DownloadGameListenerSheet;
 import com.du91.mobilegamebox.view.OnQueryListener;
 import com.du91.mobilegamebox.view.SearchView;
+
+import java.util.LinkedList;
 
 /**
  * Game search, or gift search for "SEARCH_TYPE" 2. An empty box shows the hot words, typing shows
@@ -43,6 +46,11 @@
 	 * The word whose results are shown; null once the box holds other text.
 	 */
 	private String keyword;
+	/**
+	 * The words searched on this screen, latest first. They stay when the box is edited or
+	 * emptied, and only the back key takes them off again.
+	 */
+	private final LinkedList<String> searchedWords = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,32 @@
 		// Both clicks are handled in onClick below.
 		findViewById(R.id.head_back_btn).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Steps back through the searches: from the prompts to the latest results, from results to
+	 * those of the word searched before, and at last to the hot words, from where it leaves the
+	 * screen. The head button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (recommendContainer.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// A word is dropped only when its results are being left. Behind the prompts the latest
+		// word has not been left yet, so it is listed again.
+		if (resultContainer.getVisibility() == View.VISIBLE) {
+			searchedWords.poll();
+		}
+		String word = searchedWords.peek();
+		if (word == null) {
+			keyword = null;
+			searchView.setSearchText("");
+			show(recommendContainer);
+		} else {
+			showResults(word);
+		}
 	}
 
 	@Override
@@ -114,11 +148,23 @@
 			show(recommendContainer);
 			return;
 		}
+		// The same word twice in a row is one step, or the back key would seem to do nothing.
+		if (!word.equals(searchedWords.peek())) {
+			searchedWords.addFirst(word);
+		}
+		showResults(word);
+		// Saved here and not in showResults, so stepping back does not count as a search.
+		searchView.saveSearchHistory(word);
+	}
+
+	/**
+	 * Puts the word into the box and lists its results anew. The word is trimmed and not empty.
+	 */
+	private void showResults(String word) {
 		// Set before setSearchText. If that call reports a text change, onSearchTextChanged finds
 		// the text equal to keyword and leaves the results showing.
 		keyword = word;
 		searchView.setSearchText(word);
-		searchView.saveSearchHistory(word);
 		searchView.hideKeyboard();
 
 		// Each search gets a new adapter and controller; the earlier list is dropped when the
